When one document type is open in the list, a click on the header of a different type only collapses the open one. The user then has to find and click the header a second time to open the type they wanted. A click on another header should save the open type and open the clicked one in a single step. A click on the open type's own header should still just close it. The click handling also repeats the whole open sequence in two near-identical branches, and the scroll code reads tab positions that may not yet be laid out after a rebuild.

Each document type gets its own single-tab TabHost, and a click listener on the header decides what happens. The listener has two large branches keyed on bTabViewOpen. If a tab is open, the first branch checks whether the clicked host's current view is the active one, or whether any active view exists. In both cases it hides that view, calls OnSave on mOpenDokumenteTypeView, calls OnLoad and returns. OnLoad rebuilds every host and resets bTabViewOpen, mActiveDokumenteTypeView and mOpenDokumenteTypeView. So while a tab is open, a click on any header collapses everything, and the clicked header is never opened.

Here is an example with four types whose texts are A, B, C and D at indexes 0 to 3. A is open and the user taps C. Today A is hidden and saved, the list is rebuilt, and all four headers show collapsed. The user must locate C again in the rebuilt list and tap it a second time. That extra step is the gap I want to close. The switch should happen in one tap. A tap on A's own header should keep its current meaning of "close".

There is also a lot of dead or duplicated logic. bTabViewOpen and mActiveDokumenteTypeView are always set together and cleared together in OnLoad. So in the else branch, the check for a non-null mActiveDokumenteTypeView never succeeds. In the first branch, the tail after the two early returns is reachable only if a tab is open with no active view, which cannot happen. As a result, nActivePos and nActiveHeight are always 0 when the scroll is computed. The condition "0 + 0 <= top" is always true, and subtracting 0 changes nothing. The scroll target is simply the clicked host's getTop(). The open sequence itself (make visible, create or reuse the CDataView_DokumenteTyp, set the flag) is written out twice, word for word.

The handler ends with mTabHost.setCurrentTab of the index parsed from the tag. Each host holds exactly one tab, at index 0. For headers 1 and up, that index is out of range and TabHost probably ignores it. For header 0 it is already the current tab. The call is therefore very likely a no-op, and the restructured handler does without it.

I pull the behaviour into three private helpers. The first closes the open tab: it hides the active content view, saves the open CDataView_DokumenteTyp and calls OnLoad. The second opens a tab by index. It looks up the host in mTabHosts, takes its current view, makes it visible, and records it and its index. It then creates or reuses the cached view in oDokumenteTypeAttached, sets bTabViewOpen and scrolls to the host. The third finds an index by type text. The click listener then reads only its own index from the tag. If nothing is open, it opens that index. If something is open, it remembers whether the click hit the open header, closes, and opens the clicked entry again only if it was a different one.

The reopen after the rebuild is the subtle part. OnLoad calls createDokumenteTypListe and rebuilds all hosts from the fresh count. The index that was clicked before the rebuild is not guaranteed to point at the same type afterwards. Saving the open type may, for example, change the list. So before closing, I read the clicked type's text with getDokumenteTypeText at the old index, formatted the same way as the TabSpec tag. After OnLoad, I search the new list for that text. If it is gone, the search returns -1 and the open helper's bounds check does nothing, so the list simply stays collapsed. If two entries share a text, the first one wins. That matches how the text already serves as the tab tag.

I use the text rather than keeping the index because the rebuild may reorder or shrink the list. I do not keep the old cached views either, because OnLoad deliberately replaces oDokumenteTypeAttached with an all-null array. The reopened type gets a fresh CDataView_DokumenteTyp built on the new host's content view, which is the only correct parent after the rebuild. OnLoad itself keeps its documented meaning of resetting the open state. Other code probably calls it too, for instance the open type view through its back reference, and I do not want those callers to start reopening tabs.

Scrolling needs care once the open happens right after a rebuild. The new hosts have just been added to mTabList and have not been laid out, so getTop() on them would likely still report 0. Scrolling immediately would jump to the top of the list instead of to C. I therefore defer the scroll with a one-shot ViewTreeObserver.OnGlobalLayoutListener registered on mTabList. It removes itself on its first callback and then scrolls the same grandparent as before, mTabList.getParent().getParent(), to the host's top. Making the content VISIBLE already triggers a layout pass, and I add an explicit requestLayout so the callback is sure to come.

I choose this listener over View.post because a posted runnable can run before the next traversal. To stay usable on older API levels, I call removeGlobalOnLayoutListener and suppress the deprecation warning on that method. I also re-read mTabList.getViewTreeObserver() inside the callback, because the observer obtained before attachment may be merged into the window's one. This requires importing android.view.ViewTreeObserver.

For the plain first open, the behaviour stays as it is today. The clicked host's own top does not move when its own content becomes visible, so the deferred scroll reaches the same position the immediate one did. Tapping B with nothing open still shows B, creates its view, and scrolls to B's host.

With the new code, the example with A open and a tap on C goes like this. The index from the tag is 2, which differs from mActiveDokumenteTypeViewIndex 0, and the remembered text is "C". A is hidden and saved and the list is rebuilt. The search finds "C", at index 2 if the list is unchanged. C's content becomes visible, its view is created, and after the layout pass the scroll lands on C's host. Tapping A while A is open gives index 0 equal to 0, so the list is only closed and rebuilt, exactly as today.

A few smaller points follow from this. mActiveDokumenteTypeView and mActiveDokumenteTypeViewIndex carried "unused" suppressions. The index is now read to tell same-header clicks from others, and the view was already read, so both annotations become short comments. The class header comment claimed that a click while a tab is open always collapses everything, and it needs to describe the switch. The open helper returns early when the host has no current view, where the old code would have dereferenced null. The close helper only hides and saves when an active view exists, since mOpenDokumenteTypeView is always set alongside it. OnSave, OnUpdate, Show, Hide and the still-empty ActivateDokumenteType stay untouched, and the constructor and public methods that other classes call keep their signatures.

A test should pin down four behaviours. With nothing open, a tap opens exactly one tab and sets the open state. A second tap on the same header collapses the list and leaves the open state cleared. A tap on a different header leaves exactly that type open after one tap, with OnSave called once on the previously open view. If the clicked type's text no longer exists after the rebuild, the list stays collapsed without an exception.

@@ -2,8 +2,10 @@
  * Builds a vertical list of single-tab TabHosts, one for each DokumenteTyp entry of
  * mInit.mGrundstueck, and opens at most one of them at a time as an editable
  * CDataView_DokumenteTyp. OnLoad rebuilds the whole list and resets the open state. The click
- * listener on each tab header opens that entry's content view, or, when one is already open, saves
- * it and calls OnLoad, which collapses everything. Each header's load-state image is wrapped in a
+ * listener on each tab header opens that entry's content view. When one is already open, it is
+ * saved and OnLoad rebuilds the list; a click on the open header leaves everything collapsed, while
+ * a click on another header then opens the entry with the same text in the rebuilt list, so the
+ * user switches between entries with a single click. Each header's load-state image is wrapped in a
  * CStatusAnzeige in lErgebnisseList, which OnUpdate passes to CStatusAnzeige.DisplayStates; Show
  * and Hide swap the inflated layout into and out of mInit.mVgUserSpace.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +58,14 @@
 	 * Set to true once a tab's content has been opened; OnLoad sets it back to false.
 	 */
 	boolean bTabViewOpen;
-	@SuppressWarnings("unused")
+	/**
+	 * Content view of the open tab, or null when none is open.
+	 */
 	private View					mActiveDokumenteTypeView;
-	@SuppressWarnings("unused")
+	/**
+	 * Index of the open tab, or -1 when none is open; used to tell a click on the open header
+	 * from a click on another one.
+	 */
 	private int						mActiveDokumenteTypeViewIndex;
 	/**
 	 * The view whose OnSave runs when the open tab is closed or when this list's OnSave is called.
@@ -78,6 +86,92 @@
 		lErgebnisseList2.add(new CStatusAnzeige(iv, _Grundstueck, text)); 
 		oTabHeader[nIndex] = tv;
 		return view;
+	}
+
+	/**
+	 * Hides and saves the open tab, then calls OnLoad, which rebuilds every tab and resets all
+	 * open state.
+	 */
+	private void CloseOpenTab()
+	{
+		if ( mActiveDokumenteTypeView != null )
+		{
+			mActiveDokumenteTypeView.setVisibility(View.GONE);
+			mOpenDokumenteTypeView.OnSave();
+		}
+
+		OnLoad();
+	}
+
+	/**
+	 * Returns the index of the entry whose text equals cText in the current list, or -1 if there
+	 * is none. The text is formatted the same way as the tab tags.
+	 */
+	private int FindDokumenteTypeIndex(final String cText)
+	{
+		for (int i = 0; i < mDokumenteTypeCount; i++)
+		{
+			if ( cText.equals(String.format("%s", mInit.mGrundstueck.getDokumenteTypeText(i))) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Opens the tab at nIndex of the current list; an index outside the list does nothing.
+	 */
+	private void OpenTab(final int nIndex)
+	{
+		if ( nIndex < 0 || nIndex >= mTabHosts.size() )
+			return;
+
+		final TabHost oTabHost = mTabHosts.get(nIndex);
+		final View oContent = oTabHost.getCurrentView();
+
+		if ( oContent == null )
+			return;
+
+		mActiveDokumenteTypeView = oContent;
+		mActiveDokumenteTypeViewIndex = nIndex;
+		mActiveDokumenteTypeView.setVisibility(View.VISIBLE);
+
+		// The content view for an index is created on its first open and reused afterwards until
+		// the next OnLoad.
+		if (oDokumenteTypeAttached[nIndex] == null)
+		{
+			mOpenDokumenteTypeView = new CDataView_DokumenteTyp( mInit, mInit.mGrundstueck.getDokumenteTypeText(nIndex), (ViewGroup)mActiveDokumenteTypeView, this);
+
+			oDokumenteTypeAttached[nIndex] = mOpenDokumenteTypeView;
+		}
+		else
+		{
+			mOpenDokumenteTypeView = oDokumenteTypeAttached[nIndex];
+		}
+
+		bTabViewOpen = true;
+
+		ScrollToTab(oTabHost);
+	}
+
+	/**
+	 * Scrolls the list's grandparent to the top of oTabHost once the next layout pass is done, so
+	 * hosts that were just rebuilt by OnLoad already report their final position.
+	 */
+	private void ScrollToTab(final TabHost oTabHost)
+	{
+		mTabList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				mTabList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				((View)mTabList.getParent().getParent()).scrollTo( 0, oTabHost.getTop());
+			}
+		});
+
+		mTabList.requestLayout();
 	}
 
 	/**
@@ -216,116 +310,25 @@
 				@Override
 				public void onClick(View v)
 				{
-					int nActivePos = 0;
-					int nActiveHeight = 0;
-									
-					if ( bTabViewOpen )
+					// The index is read back from the header tag, e.g. "3" gives 3.
+					int nIndex = Integer.parseInt((String) v.getTag());
+
+					if ( !bTabViewOpen )
 					{
-						// While a tab is open, a click on any header closes it: the view is hidden
-						// and saved, and OnLoad rebuilds every tab and resets all open state.
-						if ( mTabHost.getCurrentView() == mActiveDokumenteTypeView )
-						{
-							mTabHost.getCurrentView().setVisibility(View.GONE);
-
-							mOpenDokumenteTypeView.OnSave();
-							OnLoad();
-							
-							return;
-						}
-
-						if ( mActiveDokumenteTypeView != null )
-						{
-							nActivePos = mActiveDokumenteTypeView.getTop();
-							nActiveHeight = mActiveDokumenteTypeView.getHeight();
-							
-							mActiveDokumenteTypeView.setVisibility(View.GONE);
-
-							mOpenDokumenteTypeView.OnSave();
-							OnLoad();
-							
-							return;
-						}
-						
-						// Reached only when bTabViewOpen is set but no view is active.
-						mActiveDokumenteTypeView = mTabHost.getCurrentView();
-
-						int nScrollTo = mTabHost.getTop();
-						
-						if ( nActivePos + nActiveHeight <= nScrollTo  )
-							nScrollTo -= nActiveHeight;
-
-						((View)mTabList.getParent().getParent()).scrollTo( 0, nScrollTo);
-						mActiveDokumenteTypeView.setVisibility(View.VISIBLE);
-
-						String cTag = (String)v.getTag();
-						
-						Integer nIndex = Integer.parseInt(cTag);
-						mActiveDokumenteTypeViewIndex = nIndex;
-						
-						// The content view for an index is created on its first open and reused
-						// afterwards until the next OnLoad.
-						if (oDokumenteTypeAttached[nIndex] == null)
-						{
-							mOpenDokumenteTypeView = new CDataView_DokumenteTyp( mInit, mInit.mGrundstueck.getDokumenteTypeText(nIndex), (ViewGroup)mActiveDokumenteTypeView, CDataView_DokumenteTypeList.this);
-							
-							oDokumenteTypeAttached[nIndex] = mOpenDokumenteTypeView;
-						}
-						else
-						{
-							mOpenDokumenteTypeView = oDokumenteTypeAttached[nIndex];
-						}
-						
-						bTabViewOpen = true;
-
+						OpenTab(nIndex);
+						return;
 					}
-					else
-					{						
-						// An active view left from before is hidden, saved and followed by a
-						// rebuild, but unlike the branch above, execution continues and opens the
-						// clicked tab.
-						if ( mActiveDokumenteTypeView != null )
-						{
-							nActivePos = mActiveDokumenteTypeView.getTop();
-							nActiveHeight = mActiveDokumenteTypeView.getHeight();
-							mActiveDokumenteTypeView.setVisibility(View.GONE);
-
-							mOpenDokumenteTypeView.OnSave();
-							OnLoad();
-						}
-
-						mActiveDokumenteTypeView = mTabHost.getCurrentView();
-
-						// Scrolls the list's grandparent to this host's top; if the just-hidden
-						// view ended at or above it, its height is taken off. E.g. pos 100, height
-						// 300, top 600: 400 <= 600, so scroll to 300.
-						int nScrollTo = mTabHost.getTop();
-						
-						if ( nActivePos + nActiveHeight <= nScrollTo  )
-							nScrollTo -= nActiveHeight;
-
-						((View)mTabList.getParent().getParent()).scrollTo( 0, nScrollTo);
-						mActiveDokumenteTypeView.setVisibility(View.VISIBLE);
-
-						String cTag = (String)v.getTag();
-						Integer nIndex = Integer.parseInt(cTag);
-						mActiveDokumenteTypeViewIndex = nIndex;
-						
-						if (oDokumenteTypeAttached[nIndex] == null)
-						{
-							mOpenDokumenteTypeView = new CDataView_DokumenteTyp( mInit, mInit.mGrundstueck.getDokumenteTypeText(nIndex), (ViewGroup)mActiveDokumenteTypeView, CDataView_DokumenteTypeList.this);
-
-							oDokumenteTypeAttached[nIndex] = mOpenDokumenteTypeView;
-						}
-						else
-						{
-							mOpenDokumenteTypeView = oDokumenteTypeAttached[nIndex];
-						}
-						
-						bTabViewOpen = true;
-					}
-					
-					int	currentTab = Integer.parseInt((String) v.getTag());
-					mTabHost.setCurrentTab(currentTab);
+
+					// While a tab is open, a click on its own header only closes it; a click on
+					// another header closes the open one and then opens the clicked entry in the
+					// rebuilt list, looked up by its text because the rebuild may change indexes.
+					final boolean bSameTab = (nIndex == mActiveDokumenteTypeViewIndex);
+					final String cClickedText = String.format("%s", mInit.mGrundstueck.getDokumenteTypeText(nIndex));
+
+					CloseOpenTab();
+
+					if ( !bSameTab )
+						OpenTab(FindDokumenteTypeIndex(cClickedText));
 				}
 			});
 
